When someone refuses the camera prompt for the scan button, the dialog that follows sends them to the top level of the system settings. They have to find this app there on their own, and after switching the camera on they come back to the home screen with nothing happening and must tap scan again.

Confirming that dialog should open this app's own settings page, or the general settings where a device has no such page. Coming back with the camera allowed should open the scanner straight away; coming back without it should open nothing and ask nothing.

The scan path has three steps today. scanCode checks the camera permission and either starts the scanner or asks for the permission with request code 1. The answer arrives in onRequestPermissionsResult, which starts the scanner on a grant and shows a dialog on a refusal. The dialog's confirm button calls startActivity with Settings.ACTION_SETTINGS, and at that point the fragment loses track of what the user wanted to do.

Two things are weak there. The action opens the root of the settings, so the user has to work through an app list to reach the camera switch, although the dialog has just told them to go and set it. And because plain startActivity is used, nothing comes back to the fragment afterwards, so a user who does everything right still lands on an idle home screen.

For the destination, the platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page of that one app. I build the URI with Uri.fromParts from the context's package name, so no application id is written into the fragment. The platform documentation warns that a matching activity may not exist in some cases, so I catch ActivityNotFoundException and fall back to the general settings action used today. A device without the details page therefore still ends up where it does now.

For the return, I start the settings page with startActivityForResult and a new request code, 102. The fragment already works this way for the region pick, whose result is handled under 101 in onActivityResult, so the settings return fits into a place that exists. The alternative is a boolean field set on the way out and read in onResume. That field would be lost if the process is reclaimed while settings are in front, and it would need clearing on every path, so the request code is the simpler carrier of the intent.

The catch is the result code. A settings page does not normally set a result, so the return arrives as Activity.RESULT_CANCELED, and the existing body of onActivityResult is guarded by resultCode != Activity.RESULT_CANCELED. Adding a case for 102 to the switch inside that guard would look right and never run. The settings return has to be examined ahead of the guard, and the decision has to rest on the permission itself, not on the result code. I also adjust the comment on the guard, because it would otherwise suggest that every cancelled result is ignored.

Take a user who refuses the prompt, so grantResults is a single PERMISSION_DENIED. Under the present lines the dialog appears, confirm opens the settings root, and the return triggers nothing in the fragment whatever the user did there. Under the new lines confirm opens the app's own page; on return onActivityResult receives 102 with RESULT_CANCELED, the permission check answers granted if the switch was turned on, and the scanner opens. If the switch was left off, the check answers denied and the home screen simply stays.

A second example shows that the region pick is untouched. A cancelled province choice arrives as 101 with RESULT_CANCELED; it does not match 102, the guard rejects it, and nothing is updated, just as now. If a settings page ever did return some other result code with 102, the permission check would run first and the switch would then fall to its empty default branch, so the scanner would not be started twice.

I deliberately stay silent when the permission is still missing on return. Some settings screens may run in their own task, and in that case the platform can deliver the cancelled result right away, before the user has touched anything. A toast or a second dialog at that moment would be wrong and confusing. Doing nothing is harmless: the user can tap scan again, which is what they have to do today anyway.

It would be shorter to call scanCode from the return path, but that is not the same thing. scanCode asks for the permission when it is missing, so a user who comes back without changing anything would be met by another prompt or, if the system no longer prompts, by the same dialog again. Checking the permission first and then starting the scanner directly avoids that loop. It also matches the existing grant branch, which starts scanning without going through the login check a second time.

With a third place that starts the scanner and a second that checks the permission, I pull both into small private helpers. The IntentIntegrator chain stands twice already, and a third copy would invite the capture activity to drift between them. The order of the checks in scanCode stays as it is: login first, then permission, then either the request or the scanner. The dialog's title, message and buttons keep their wording, since the message already points to the settings, and the cancel button is not affected.

Nothing changes for code that uses the fragment. The generated view binding calls scanCode, selectRegion and search, and all three keep their names and signatures; the fragment is still created with its empty constructor. What has to hold is that the hosting activity passes activity results on to its fragments, and the region pick probably depends on that already.

A test should pin the intent started by the confirm button: the details action, a package URI with the app's own package name, and request code 102. It should then deliver 102 with RESULT_CANCELED twice, once with the camera granted, expecting the capture activity to be started, and once with it denied, expecting neither a new activity nor a permission request. A cancelled 101 with the camera granted is a useful companion, because it shows that the scanner opens only on the settings return. The fallback deserves a case where the details page cannot be resolved and the general settings action is started instead.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -97,6 +99,12 @@
     private static final int CELL_RECOMMEND = 3;
 
     /**
+     * Request code for the settings page opened after the camera was refused. It differs from the
+     * region request, 101, so onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 102;
+
+    /**
      * Null until ButterKnife.bind runs at the end of onCreateView.
      */
     @BindView(R.id.region)
@@ -308,12 +316,11 @@
         // Guests are sent to login. Logged-in users without camera permission are asked for it
         // with request code 1, and those who have it go straight to the scanner.
         if (App.getInstance().isLogined()) {
-            int checkCmeraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            if (checkCmeraPermission != PackageManager.PERMISSION_GRANTED) {//未获取相机权限
+            if (!hasCameraPermission()) {//未获取相机权限
                 // 没有获得授权，申请授权
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             } else {
-                new IntentIntegrator(getActivity()).setCaptureActivity(ToolbarCaptureActivity.class).initiateScan();//开始扫描
+                startScan();
             }
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -321,6 +328,37 @@
         }
     }
 
+    /**
+     * 是否已获得相机权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void startScan() {
+        new IntentIntegrator(getActivity()).setCaptureActivity(ToolbarCaptureActivity.class).initiateScan();//开始扫描
+    }
+
+    /**
+     * 跳转至本应用的系统设置页面
+     * The page is started for a result, so onActivityResult can go on with the scan when the user
+     * comes back with the camera allowed.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no page for a single app; the general settings are the fallback.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
     @OnClick(R.id.sousuo)
     void search() {
 
@@ -330,7 +368,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than cancelled is processed, so custom result codes also count.
+        // Settings pages normally set no result and come back as cancelled, so this return is
+        // handled before the check below and relies on the permission alone. If the camera is
+        // still not allowed, nothing opens and the user is not asked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            startScan();
+        }
+
+        // For the other requests, any result other than cancelled is processed, so custom result
+        // codes also count.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 101:
@@ -386,9 +432,10 @@
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果允许了相机权限,则直接扫码
                     // Permission just granted: scanning starts at once, as in scanCode.
-                    new IntentIntegrator(getActivity()).setCaptureActivity(ToolbarCaptureActivity.class).initiateScan();//开始扫描
+                    startScan();
                 } else { //否则弹窗提示手动开启权限
-                    // On denial, a dialog offers to open the system settings screen or to cancel.
+                    // On denial, a dialog offers to open this app's settings page or to cancel.
+                    // Allowing the camera there leads on to the scanner in onActivityResult.
                     AlertDialog.Builder normalDialog = new AlertDialog.Builder(getContext());
                     normalDialog.setTitle("开启相机权限");
                     normalDialog.setMessage("未开启相机权限，请到设置进行相机设置！");
@@ -396,8 +443,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //跳转至系统设置页面
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    //跳转至本应用的设置页面
+                                    openCameraSettings();
                                     dialog.cancel();
                                 }
                             });
